The listener that places the bottom and top views in menu screens is silent. When a bottom bar ends up floating too high or sitting under the navigation bar, nothing shows which branch ran, what the margin was made of, or whether a missing context quietly dropped a term to zero. Logs should show the chosen branch and the pixel values applied, and should warn when a fallback is used.

Right now `onGlobalLayout` removes itself and then computes the margins in one expression per case. In the limited-window case it is `menu_bottom_element_margin + octa_1_margin`. Otherwise it is `menu_bottom_element_margin + ScreenUtils.getNavigationBarHeight($context) - smallest_margin`. Each result is cast to int and passed straight to `ViewAnimations.setMargin`. The top view gets `octa_2_margin`, or 0 when `$context` or its resources are null. Only the final bottom sum is kept in a named local, and nothing is logged. Because the listener runs only once per registration, a wrong margin cannot be reproduced just by poking the layout again. The only way to explain what happened is to record it when it happens.

I will split each sum into named locals so the individual terms can be logged. Then I will emit one `Log.d` per branch with the final int and its parts. For the two null-context fallbacks I will emit a `Log.w`, because those are the cases that currently turn a real dimension into a silent 0. I considered a single warning at the top of the method about a missing context. That would be misleading in the limited-window branch, which never reads `$context` for the bottom margin. It would also fire when there is no top view at all. So each warning sits exactly where the fallback is applied. A class-level `TAG` constant and the `android.util.Log` import are the only other additions.

Behaviour must not move. The terms are still evaluated in the same order: base, then the navigation bar height, then smallest. The subtraction still happens in float on the running sum `(base + nav) - smallest`. The int truncation still happens only on the final value. The navigation bar height goes into a `float` local. Whatever integral or float type `getNavigationBarHeight` returns, it is promoted exactly as it was inside the original float expression. The null check on `$context` and its resources is now evaluated once into a boolean instead of inline in the ternary. That makes the same number of `getResources()` calls and does not change the outcome. The existing comments about the 68 px example, the null-context drop to 0 and the top margin being set to 0 all stay true.

Worked example: base 24 px, navigation bar 48 px, smallest 4 px, not a limited window. Today the bottom margin becomes 68 and nothing is printed. After the change it is still 68, and the debug line reads "Bottom margin 68 px (base 24.0 + nav bar 48.0 - smallest 4.0)". With a null `$context` the subtraction term is 0. The margin becomes 72, as before. A warning now says that smallest_margin fell back to 0, followed by the same debug line showing "- smallest 0.0". A top view with a null context still receives 0, now with a warning beside it.

A test should pin down that the applied margins are identical with and without the logging, in both branches and for both null and non-null contexts. It could capture logcat output, for example with Robolectric's shadow log, and check that the warning appears only on the fallback paths.

@@ -7,6 +7,7 @@
 package app.ui.base2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,8 @@
 import com.zenrenix.obsavan.utils.animation_utils.ViewAnimations;
 
 public final class BottomMarginLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "BottomMarginLayout";
+
     public final View $rootView;
     public final BaseMenuActivity this$0;
     public final View $bottomView;
@@ -38,16 +41,26 @@
         if (BaseMenuActivity.isLimitedWindow(this$0, this$0.getWindow())) {
             // The activity's resources are used here, so a null context has no effect on this
             // branch.
-            float bottomMargin = this$0.getResources().getDimension(R.dimen.menu_bottom_element_margin) +
-                    this$0.getResources().getDimension(R.dimen.octa_1_margin);
+            float baseMargin = this$0.getResources().getDimension(R.dimen.menu_bottom_element_margin);
+            float octaMargin = this$0.getResources().getDimension(R.dimen.octa_1_margin);
+            float bottomMargin = baseMargin + octaMargin;
+            Log.d(TAG, "Limited window: bottom margin " + (int) bottomMargin + " px (base " + baseMargin
+                    + " + octa_1 " + octaMargin + ")");
             ViewAnimations.setMargin($bottomView, (int) bottomMargin, ViewAnimations.MarginSide.BOTTOM);
         } else {
             // For example, base 24 px + nav bar 48 px − smallest 4 px gives 68. A null context or
             // null resources drops the subtraction to 0, and the sum is truncated to an int only
             // after all terms are added.
-            float bottomMargin = this$0.getResources().getDimension(R.dimen.menu_bottom_element_margin) +
-                    ScreenUtils.getNavigationBarHeight($context) -
-                    ($context != null && $context.getResources() != null ? $context.getResources().getDimension(R.dimen.smallest_margin) : 0F);
+            float baseMargin = this$0.getResources().getDimension(R.dimen.menu_bottom_element_margin);
+            float navigationBarHeight = ScreenUtils.getNavigationBarHeight($context);
+            boolean hasResources = $context != null && $context.getResources() != null;
+            if (!hasResources) {
+                Log.w(TAG, "Context or its resources missing; smallest_margin falls back to 0");
+            }
+            float smallestMargin = hasResources ? $context.getResources().getDimension(R.dimen.smallest_margin) : 0F;
+            float bottomMargin = baseMargin + navigationBarHeight - smallestMargin;
+            Log.d(TAG, "Bottom margin " + (int) bottomMargin + " px (base " + baseMargin + " + nav bar "
+                    + navigationBarHeight + " - smallest " + smallestMargin + ")");
             ViewAnimations.setMargin($bottomView, (int) bottomMargin, ViewAnimations.MarginSide.BOTTOM);
         }
 
@@ -56,13 +69,15 @@
         // view.
         if (topView != null) {
             Context context = $context;
-            ViewAnimations.setMargin(
-                    topView,
-                    (int) (context != null && context.getResources() != null
-                            ? context.getResources().getDimension(R.dimen.octa_2_margin)
-                            : 0F),
-                    ViewAnimations.MarginSide.TOP
-            );
+            boolean hasResources = context != null && context.getResources() != null;
+            if (!hasResources) {
+                Log.w(TAG, "Context or its resources missing; top margin falls back to 0");
+            }
+            int topMargin = (int) (hasResources
+                    ? context.getResources().getDimension(R.dimen.octa_2_margin)
+                    : 0F);
+            Log.d(TAG, "Top margin " + topMargin + " px");
+            ViewAnimations.setMargin(topView, topMargin, ViewAnimations.MarginSide.TOP);
         }
     }
 }
